When a user closes a row in this list, the record is flagged and the row is rebound, but the screen hosting the list never learns of it. Let the host optionally be told which record was closed, once per closing, so it can react. Existing usage must keep working unchanged.

The click handler looks up the record at layoutPosition, sets its visible flag to true and calls notifyItemChanged for that position. That is all it does. The adapter offers no hook for the event, so a screen that wants to remember the choice or offer an undo would have to poll the visible flags of its records. The moment of closing is known only inside this handler, so the report has to start there.

I want a nullable function property on the adapter, null by default. A constructor parameter would also do, but the program builds this adapter with no arguments and also refers to it by class, and a property leaves both untouched. It also lets a host attach its listener after the adapter has been created. The listener gets the record and not the position, since a position can go stale as soon as the list changes.

The case to watch is a quick second tap. notifyItemChanged only requests a rebind, so the button can probably still take a tap before the row is redrawn. Calling the listener on every click would then report one closing twice. I read the flag before setting it and report only when it was false. With visible false, a tap today sets it to true and requests the rebind; afterwards it does the same and then passes the record to the listener. With visible already true, a tap sets the flag again and requests another rebind, both today and afterwards, and the listener stays silent.

The report comes last, so the listener sees a record that is already flagged, and any list change it makes follows the rebind request. If a host sets the flag back to false, the next closing is reported again, which is what an undo needs. A test should pin down that one tap reports the tapped record with visible true, that a second tap on the same record reports nothing more, and that with no listener set a tap still flags the record and requests the rebind.

@@ -22,6 +22,13 @@
 import com.tk.pws.StringDecoder
 
 class FontScaleAdapter : BaseBindingAdapter<MediaRecord>() {
+
+    /**
+     * Called with the record whose row the user has just closed, after the record is flagged and
+     * its rebind is requested. A repeated tap on a record that is already flagged is not reported.
+     * With null, the default, closing a row only flags and rebinds it.
+     */
+    var onItemClosed: ((MediaRecord) -> Unit)? = null
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         return FontScaleViewHolder(
@@ -56,8 +63,16 @@
                 // holder is reused for different positions as the list scrolls.
                 val position = layoutPosition
                 val item = adapter.items[position] as MediaRecord
+                // A second tap can arrive before the requested rebind has happened, so the old
+                // value of the flag tells whether this tap is the one that closes the row.
+                val wasClosed = item.visible
                 item.visible = true
                 adapter.notifyItemChanged(position)
+                // Reported last, so that the listener sees the flagged record and any change it
+                // makes to the list comes after the rebind request.
+                if (!wasClosed) {
+                    onItemClosed?.invoke(item)
+                }
             }
         }
 
